The navigation listeners of an injected view run for key presses that never leave that view. Any DPAD up or down that nobody in the window handles triggers them, even when the focus is somewhere else entirely, and also when the press only moves the focus from one button to another inside the injected content. So the inline info can start hiding while the user is still moving around in it. A listener should run only when the focus is inside the injected view and the press finds nothing further to focus there. Other key codes should likewise need the focus inside.

The comment on onKey promises that the listener runs when a key press leaves the injected view unhandled. The code checks less than that. It looks up a Runnable by key code, checks that the action is ACTION_DOWN, and runs it. Nothing in that condition asks where the focus is or where it is about to go, so both setOnNavigateUpListener and setOnNavigateDownListener, which only forward to onKey, inherit the gap.

The cause lies in how the platform delivers these events. A listener registered with addOnUnhandledKeyEventListener is not tied to the focused branch of the tree. When no view consumes a key, the event is offered to the registered listeners across the whole window until one returns true, and this one always returns false. The offer is also made before the framework performs its own focus navigation. An ordinary DPAD press on a plain button is therefore unhandled at that moment, even if the framework is just about to move the focus to a neighbour.

This matters because of what the callers attach. The inline info controller uses the up listener to schedule hiding the info and the down listener to enable scrolling. Both are reactions to the user going out of the view, so running them while the user is still inside, or was never inside, does the wrong thing at the wrong time.

Take injected content with two stacked buttons, the lower one focused, and a press of KEYCODE_DPAD_UP. Today run is non-null and the action is ACTION_DOWN, so the hide is scheduled although the focus only goes to the upper button. Under the new condition findFocus gives the lower button, the direction is FOCUS_UP, the finder returns the upper button, isInside is true and the listener stays quiet. Pressing up again from the upper button gives either a view outside the container or null, and the listener runs as intended. As a second case, let the focus sit on a card elsewhere in the window: today the same press runs the listener, while afterwards findFocus on the container returns null and leavesContainer answers false.

A plain hasFocus check would cure the second case only, so I need to know the next focus target as well. I could call focusSearch on the focused view, but that travels up through the parents, and a scrolling list on the way may react to a failed search by laying out or scrolling. FocusFinder only answers the question, which is what a listener that merely observes the key should do.

I search from the root view and not from the container. The controller gives the item an explicit view to go up to, and such a view lives outside the container. A search limited to the container could not resolve that id and would fall back to geometry, perhaps picking a sibling inside although the framework really goes out. From the root, an explicit next focus and a geometric one are both found, and a walk up the parents tells whether the result belongs to the container. A list with its own focus search may in rare layouts choose differently from the finder, but for neighbours within the injected content I expect the same answer.

A null result has to count as leaving. At the bottom of the content there may be nothing laid out below yet, and that is probably just when the down listener is needed to enable scrolling. A view whose next focus id points at itself counts as staying, since the focus does not go out. Left and right get their directions too, because onKey takes any code. For a code that moves no focus, focusDirection returns 0, which is none of the View focus constants, and having the focus inside is then enough.

The signatures of onKey and the two navigation setters stay as they are, and so does the return value of false, so the framework still moves the focus after the listener has run. The helpers are static methods on the interface, so implementing classes neither inherit nor have to provide anything. What does change for a caller is that a listener set while the focus is elsewhere stays silent until the focus enters the view. The controller focuses the selected item itself, so this should suit it, but the order of its calls is worth checking.

A test should lay out a container with two stacked focusable views and one focusable view above it, all in one window. It should pin down that up from the lower view runs nothing, that up from the upper view runs the listener once, and that up with the focus on the outside view runs nothing. A down press from the lowest view with nothing beneath it should run the down listener, which guards the null case.

@@ -1,9 +1,11 @@
 package app.inline;
 
 import android.util.SparseArray;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.windstream.tv.platform.R;
 
@@ -57,15 +59,20 @@
         }
     }
 
+    /** Runs the listener when DPAD up finds nothing more to focus inside the injected view. */
     default void setOnNavigateUpListener(Runnable listener) {
         onKey(KeyEvent.KEYCODE_DPAD_UP, listener);
     }
 
+    /** Runs the listener when DPAD down finds nothing more to focus inside the injected view. */
     default void setOnNavigateDownListener(Runnable listener) {
         onKey(KeyEvent.KEYCODE_DPAD_DOWN, listener);
     }
 
-    /** Runs the listener when a key press of that code leaves the injected view unhandled. */
+    /**
+     * Runs the listener when a key press of that code leaves the injected view unhandled. The focus
+     * must be inside the view, and a DPAD press must not just move it to another view in there.
+     */
     @SuppressWarnings("unchecked")
     default void onKey(int keyCode, Runnable listener) {
         View view = getView();
@@ -76,7 +83,8 @@
             view.setTag(R.id.inline_container, listeners);
             view.addOnUnhandledKeyEventListener((v, event) -> {
                 Runnable run = keyListeners.get(event.getKeyCode());
-                if (run != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (run != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && leavesContainer(v, event.getKeyCode())) {
                     run.run();
                 }
                 return false;
@@ -84,4 +92,50 @@
         }
         listeners.put(keyCode, listener);
     }
+
+    /**
+     * Whether an unhandled press of that key goes out of the container. Unhandled key events reach
+     * the listeners of the whole window, wherever the focus is, and before the focus moves.
+     */
+    static boolean leavesContainer(View container, int keyCode) {
+        View focused = container.findFocus();
+        if (focused == null) {
+            return false;
+        }
+        int direction = focusDirection(keyCode);
+        if (direction == 0) {
+            return true;
+        }
+        // Search from the root, so that a next focus set to a view outside is found as well.
+        ViewGroup root = (ViewGroup) container.getRootView();
+        View next = FocusFinder.getInstance().findNextFocus(root, focused, direction);
+        return next == null || !isInside(container, next);
+    }
+
+    /** The direction in which the key moves the focus, or 0 if it does not move it. */
+    static int focusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    static boolean isInside(View container, View view) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
